Parts that carry a source or origin behave differently in the editor: add, create, move and resize requests on them go to the parent instead, so they cannot be moved, resized or given children by themselves. Nothing in the UI explains this. The hover tooltip should say where such a part comes from and that its placement follows its parent. It should also stay current when those attributes change.

Today the tooltip only shows the palette label and the alias. A part whose palette entry is "Button" and whose alias is "ok1" gets the text Button - "ok1". In getTargetEditPart, a part whose source or origin is not empty hands "add children", "create child", "resize" and "move" requests to its parent. To a user, such a part looks like any other part, yet dragging or resizing it acts on the container. The tooltip is the natural place to explain this, because it already identifies the part and is built from the model.

I will extend updateTooltip. After it builds the label/alias text, it reads getSource and getOrigin from the model, cast to UIMLElement in the same way getTargetEditPart does. For each non-empty value it appends a line naming it. When either is non-empty, it adds a final line saying the part is moved and resized with its parent. The emptiness test is source.equals("") and origin.equals(""), the same one getTargetEditPart uses, so the tooltip and the request routing cannot disagree about which parts are affected. Like that method, it assumes both getters return non-null strings. Parts with no source or origin still get exactly Button - "ok1", so nothing changes for ordinary parts. Draw2d Label handles newlines in its text, so plain line breaks keep the extra information readable without a custom figure.

I considered doing this as selection feedback or a separate figure decoration. The tooltip is already created lazily and reused in updateTooltip, though, and it is refreshed from attributeChangeOccurred. Putting the text there keeps a single source of truth for what the hover shows.

The second place is attributeChangeOccurred. It currently refreshes only on "alias" and "class". If the source or origin is set or cleared after the part exists, the tooltip would go stale. I will add refreshes for the "source" and "origin" attribute names. These are probably the attribute names the model reports for getSource and getOrigin, and that still has to be checked against the DOM event code. The comment above those branches, which says only alias and class appear in the tooltip, has to be corrected.

Here are two examples. Entry label "Button", alias "ok1", source "" and origin "" give Button - "ok1", both before and after the change. With source "lib.uiml" and origin "", the present code gives Button - "ok1". The new code gives that line, then From source "lib.uiml", then Moved and resized with its parent. A test should pin both cases. It should also check that firing an attribute change for "source" rewrites the tooltip text, and that a change to some unrelated attribute leaves it alone.

@@ -414,6 +414,21 @@
 			label = entry.getLabel();
 		}
 		String text = label + " - \"" + alias + "\"";
+		// Parts with a source or origin hand add, create, move and resize requests to their parent
+		// (see getTargetEditPart), so the tooltip says where they come from. For example, source
+		// "lib.uiml" adds the lines From source "lib.uiml" and Moved and resized with its parent.
+		UIMLElement elem = (UIMLElement)getModel();
+		String source = elem.getSource();
+		String origin = elem.getOrigin();
+		if (!source.equals("")) {
+			text += "\nFrom source \"" + source + "\"";
+		}
+		if (!origin.equals("")) {
+			text += "\nFrom origin \"" + origin + "\"";
+		}
+		if (!(source.equals("") && origin.equals(""))) {
+			text += "\nMoved and resized with its parent";
+		}
 		tooltip.setText(text);    	
     }
 
@@ -423,10 +438,12 @@
 	 */
 	public void attributeChangeOccurred(AttributeChangeEvent event) {
 		String name = event.attribute;
-		// Only the alias and class attributes appear in the tooltip, so other attribute changes
-		// are ignored.
+		// Only the alias, class, source and origin attributes appear in the tooltip, so other
+		// attribute changes are ignored.
 		if (name.equals("alias")) updateTooltip();
 		else if (name.equals("class")) updateTooltip();
+		else if (name.equals("source")) updateTooltip();
+		else if (name.equals("origin")) updateTooltip();
 	}
 
     /* (non-Javadoc)
